The time status methods can print a message that their own clock readings contradict: a clock that is set back part way through the check may be announced as still moving forward. They also only ever look at one instant. Each message should rest on a single pair of readings, with the method names and the three texts unchanged. Callers should also be able to get the same messages for a longer stretch: since a date they took earlier, around a piece of work they hand over, even when that work fails, and for each step through a series of dates.

The five time status methods, printTimeStatus, reportTimeStatus, logTimeStatus, showTimeStatus and checkTimeStatus, share one body. Each stores a first reading in now, then asks the system clock again inside the if condition, and once more inside the else if condition. So up to three readings decide between three messages, and the two comparisons need not look at the same moment. The comment in printTimeStatus even says that each condition calls currentTimeMillis again.

That matters because the last branch is a leftover, not a test. It is reached when the second reading is not smaller than now and the third reading is not equal to now. Nothing there establishes that any reading is larger than now, yet the text claims that time is still moving forward.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading went backwards. With one pair of readings only 1000 and 1000 are taken, and the output is "Time stood still!", which is exactly what those two values say.

Now take 1000, 1005 and 1000. At present 1005 < 1000 is false and 1000 == 1000 is true, so the message is that time stood still, even though the clock was seen five milliseconds ahead in between. With a single later reading of 1005 the result is the forward message. Neither sequence is likely on a quiet machine, but a method whose whole purpose is to notice odd clocks should not misreport the odd cases.

There is an everyday difference too, and I accept it. With 1000, 1000 and 1001 the present code reports forward movement because the millisecond ticks over before the third reading. Afterwards the same start gives "Time stood still!", since the third reading no longer happens. The stored value and one later value are compared once, so the message always describes both of them.

The smallest repair would be a second local variable in each of the five bodies, leaving the if chains where they are. I prefer to keep the comparison and the texts in one spot, because I also want the same three outcomes for longer stretches, and that would otherwise mean further copies of the chain. A small private enum, TimeStatus, fits well: there are exactly three outcomes, each owns its message, and its between method takes two plain long values without touching the clock. The order of comparison stays smaller, equal, otherwise, but over fixed values the final branch now really does mean larger.

The second gap is the stretch being observed. The existing methods read the clock back to back, so they can only catch an adjustment that lands between neighbouring statements. A caller who wants to know whether the clock jumped during something longer has no way to ask. The Date methods such as nowDate and stampNow already hand out moments, which makes a Date the natural starting point.

So printTimeStatusSince accepts an earlier Date and compares its getTime value with a fresh reading. If the Date holds 5000 and the clock now reads 8000, the forward message appears; if the clock has been set back to 4000, the time travelling message appears. A Date deliberately set in the future gives the time travelling message as well. I do not treat that as an error, because from two values alone it cannot be told apart from a clock that was turned back.

For a piece of work, printTimeStatusDuring takes a Runnable, reads the clock, runs it, and reads again. Runnable is in the standard library and suits methods without arguments or results, such as delayLoop. I put the second reading and the print in a finally block. Work that throws still occupied a stretch of time, so the caller gets the status and then the original exception, which is neither wrapped nor swallowed.

For a series, printTimeStatusAcross walks over an array of Dates and prints one message per neighbouring pair. I considered a single verdict for the whole array, but it hides information: for 1000, 3000, 2000 and 4000 the ends suggest plain progress, while the steps read forward, backward, forward. Printing each step shows where the jump is. An array with no dates or just one has no step to compare, so it prints nothing, which follows from starting the loop at index 1.

I stay with currentTimeMillis rather than moving to nanoTime. The latter is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal a system clock being set back, and its values could not be compared with a Date. The limit of wall clock readings remains: an adjustment that is made and fully undone between the two readings goes unnoticed, and a setback smaller than the elapsed time still looks like forward movement.

The existing method names, their empty parameter lists and the three message texts stay as they are, and output still goes to System.out. The additions carry names of their own instead of overloading the five, so a call that compiles today resolves as before. The enum is private, so nothing outside can come to depend on it. The class still gets no fields of its own, which keeps the statement at the top about shared state true; that same comment should mention the longer stretches.

A test should pin down the deterministic parts first. Capturing System.out, printTimeStatusAcross with dates at 1000, 1000, 2000 and 500 should print the still, forward and time travelling messages in that order, and an array with a single date should print nothing. That covers all three outcomes of the comparison without relying on the real clock.

For printTimeStatusSince, a Date at 0 and one far in the future give the forward and backward messages on any machine with a sensible clock. For printTimeStatusDuring, a test can check that the work runs once, that its output comes before the status, and that a RuntimeException thrown by the work arrives as the same object after exactly one status line. The five back-to-back methods can only be checked for printing one of the three known texts, since their readings come straight from the system.

@@ -1,14 +1,49 @@
 /*
  * A plain class with no Android dependency and no fields, so its methods share no state and can
  * run in any order. Static methods print a greeting; instance methods return fresh Dates, throw a
- * wrapped exception on every call, print a message chosen by comparing clock readings, or run an
- * empty ten-step loop.
+ * wrapped exception on every call, print a message chosen by comparing two clock readings, or run
+ * an empty ten-step loop. The clock messages can cover two back-to-back readings, the time since
+ * a given Date, a piece of work, or each step through a series of Dates.
  */
 package com.bririvik.credit.module.oookhfb31;
 
 import java.util.Date;
 
 public class PrintDemo {
+
+    /**
+     * The outcome of comparing an earlier clock reading with a later one, together with the
+     * message that reports it.
+     */
+    private enum TimeStatus {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two fixed values and never reads the clock itself, so exactly one status fits
+         * any pair of readings.
+         */
+        static TimeStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }else if (later == earlier) {
+                return STILL;
+            }else {
+                return FORWARDS;
+            }
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
 
     /**
      * Ignores arg entirely, so it can be called with null and each call prints one line.
@@ -53,6 +88,16 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the given Date, for example one returned earlier by
+     * currentDate. A Date that lies ahead of the clock counts as the clock having gone backwards.
+     */
+    public void printTimeStatusSince(Date since) {
+        long earlier = since.getTime();
+        long later = System.currentTimeMillis();
+        TimeStatus.between(earlier, later).print();
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -81,29 +126,18 @@
     }
 
     public void printTimeStatus() {
-        // now is only the first reading; each branch condition calls currentTimeMillis again and
-        // compares against it.
-        long now = System.currentTimeMillis();
-        // If the system clock is adjusted backwards after now is taken, this reading is smaller
-        // and the first message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the message describes that pair.
+        long now = System.currentTimeMillis();
+        // If the system clock is adjusted backwards after now is taken, later can be smaller and
+        // the time travelling message prints.
+        long later = System.currentTimeMillis();
+        TimeStatus.between(now, later).print();
     }
 
     public void reportTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        TimeStatus.between(now, later).print();
     }
 
     public void signalFailure() {
@@ -128,13 +162,8 @@
 
     public void logTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        TimeStatus.between(now, later).print();
     }
 
     public Date stampDate() {
@@ -151,13 +180,8 @@
 
     public void showTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        TimeStatus.between(now, later).print();
     }
 
     public void causeFailure() {
@@ -184,6 +208,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for each step from a Date to the next one in the array, so a clock that
+     * went backwards part way through shows up at the step where it happened. With fewer than two
+     * Dates there is no step and nothing prints.
+     */
+    public void printTimeStatusAcross(Date[] stamps) {
+        // Starts at the second Date, because each one is compared with the one before it.
+        for (int index=1;index<stamps.length;index++) {
+            long earlier = stamps[index - 1].getTime();
+            long later = stamps[index].getTime();
+            TimeStatus.between(earlier, later).print();
+        }
+    }
+
     public void stallLoop() {
         for (int index=0;index<10;index++) {
             
@@ -192,13 +230,8 @@
 
     public void checkTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        TimeStatus.between(now, later).print();
     }
 
     public void emitFailure() {
@@ -206,6 +239,22 @@
             throw new Exception("Failed");
         } catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the given work once on the calling thread and then prints how the clock moved while it
+     * ran.
+     */
+    public void printTimeStatusDuring(Runnable work) {
+        long now = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Work that throws has taken time as well, so its status prints before the exception
+            // reaches the caller.
+            long later = System.currentTimeMillis();
+            TimeStatus.between(now, later).print();
         }
     }
 
